The p12 check inside IsP12File is harder to follow than it needs to be. The work that runs at subscription time is an inline lambda in doMakeSingle. Its success and failure branches each build their own result, then repeat the same trace-out-and-return tail. Any change to tracing or to the error path has to be made twice and kept in step. I want that per-subscription check written once, with a single exit, so doMakeSingle only shows that it defers the work. Callers must see exactly the same values, errors and trace calls as now.

Today doMakeSingle traces in, builds a Single through Single.defer, traces out and returns it. The lambda passed to defer holds the whole per-subscription check. It traces in, asks mUseCaseRepository.isP12File with values.mFilePath and wraps the answer in Single.just. If a BaseException is thrown, it wraps that in Single.error instead. Each of the two branches declares its own local result, calls traceOut and returns.

The weakness is that the tail of both branches is the same. Each says "declare a result, traceOut, return the result". Only the way the result is built differs. That is exactly the duplication that drifts. Someone adds something to the success path's exit, such as a second trace or a tweak to the result, and forgets the catch. The lambda also sits inside doMakeSingle, one indentation level deeper than needed. That makes it hard to tell at a glance which traceIn/traceOut pair belongs to building the Single and which belongs to the deferred check.

I plan to pull the deferred body out into a private method, checkP12File, that takes the path string. doMakeSingle then becomes its own trace pair around Single.defer(() -> checkP12File(values.mFilePath)). Inside the helper, one non-final local result is assigned either in the try (Single.just of the repository answer) or in the catch (Single.error of the BaseException). After the try/catch there is a single traceOut and a single return. The only thing that differs between the branches is the assignment, which is the only thing that should differ.

I considered a try/finally with traceOut in the finally. That would look tidier, but it changes behaviour. Today, if the repository throws something other than a BaseException, neither traceOut runs, and the exception escapes the defer callable. RxJava then delivers it as an error. With a finally, traceOut would run in that case too. The trace calls are observable through TracesComponent, and the task says they must stay as they are. So the plain assign-then-fall-through shape is the faithful one. A runtime exception still skips the lone traceOut, just as it skips both copies now.

The local cannot be declared final. The compiler treats an assignment in the catch as possibly repeating one in the try, even though Single.just is only evaluated after isP12File returns. So result stays a plain local, assigned in exactly one branch on every path that reaches the return. Definite assignment holds, because the only caught type is BaseException and anything else propagates before the return.

Keeping the work deferred matters. The header comment promises that the check runs at subscription time, once per subscriber. The navigator subscribes to makeSingle(p12FilePath) directly. If I called checkP12File eagerly in doMakeSingle, the repository would be hit on the thread that builds the Single, not on the executor that SingleUseCase sets up. So the helper is only reached from inside the defer lambda. The lambda captures values and reads values.mFilePath lazily, which keeps the comment in makeSingle about the path being read only on subscription true. Accessing the private mFilePath of the nested RequestValues from the outer class is legal Java, as it already is in the present lambda.

The comment about mFilePath being passed without null or empty checks moves into the helper. It now talks about filePath, since that is the name in scope. Its meaning stays: the repository decides what an empty or null path means. I give the helper a short javadoc that says it runs once per subscription of the Single built by doMakeSingle, and that it returns either the answer or an error carrying the BaseException. While the region between doMakeSingle and RequestValues is being reshaped, the run of five blank lines there shrinks to the file's usual spacing around the new method. That is not a separate cleanup, since the helper is inserted in that gap.

Two concrete cases. Say a subscriber asks about "/sdcard/cert.p12" and the repository answers true. Under the present lines, subscription gives traceIn, then Single.just(true), then traceOut, and the subscriber gets true. Under the new lines, subscription calls checkP12File, which gives traceIn, then result set to Single.just(true), then traceOut, and the subscriber gets true. Building the Single still gives one traceIn/traceOut pair in doMakeSingle in both versions. Now say the repository throws a BaseException for that path. Today the catch builds Single.error(e), calls traceOut and returns it. After the change, the catch assigns Single.error(e) to result, and the shared traceOut and return follow. The subscriber gets the same error and the trace sequence is identical.

Nothing outside the class has to change. The constructor, makeSingle's signature, RequestValues and the doMakeSingle override stay the same. The injected factory and the application component keep working untouched. checkP12File is private, so it adds no new surface.

A test should pin this down with mocked repository and trace components. For a true and a false answer, subscribing yields that value. For a thrown BaseException, the Single errors with that same instance. In each case traceIn and traceOut are each called twice in total: once when the Single is built and once per subscription. Subscribing twice should call the repository twice, which confirms the check is still deferred. Nothing should touch the repository before subscription. A test where the repository throws a runtime exception should check that it arrives as an error and that the inner traceOut is not called, so the one behaviour I deliberately kept stays kept.

@@ -52,28 +52,32 @@
     @Override
     protected Single<Boolean> doMakeSingle(final RequestValues values) {
         mTracesComponent.traceIn();
-        final Single<Boolean> single = Single.defer( () -> {
-            mTracesComponent.traceIn();
-            try {
-                // mFilePath is passed as given. No null or empty check happens here, so how such
-                // paths are handled is up to the repository.
-                final Single<Boolean> result = Single.just(mUseCaseRepository.isP12File(values.mFilePath));
-
-                mTracesComponent.traceOut();
-                return result;
-            }
-            catch (final BaseException e) {
-                final Single<Boolean> result = Single.error(e);
-                mTracesComponent.traceOut();
-                return result;
-            }
-        });
+        final Single<Boolean> single = Single.defer(() -> checkP12File(values.mFilePath));
         mTracesComponent.traceOut();
         return single;
     }
 
-
-
+    /**
+     * Ask the repository whether the given path holds a p12 file. Runs once per subscription of
+     * the deferred Single built by {@link #doMakeSingle(RequestValues)}.
+     *
+     * @param filePath the full path to check for a p12 file
+     * @return a Single with the answer, or a Single error carrying the {@link BaseException}
+     */
+    private Single<Boolean> checkP12File(final String filePath) {
+        mTracesComponent.traceIn();
+        Single<Boolean> result;
+        try {
+            // filePath is passed as given. No null or empty check happens here, so how such
+            // paths are handled is up to the repository.
+            result = Single.just(mUseCaseRepository.isP12File(filePath));
+        }
+        catch (final BaseException e) {
+            result = Single.error(e);
+        }
+        mTracesComponent.traceOut();
+        return result;
+    }
 
 
     /**
